Resizing a widget lets it be shrunk all the way down to a single cell, whatever its provider says. App widgets declare a minimum resize width and height, and the outline and the cell spans ignore both, so a widget can end up squeezed into a space too small for its content. Resizing should respect the provider's minimum: the outline should stop at the smallest size the widget may really take, and the span should never drop below it. A widget that is already below its minimum may keep its size or grow, but must not shrink further.

Today the smallest span a widget can be resized to comes from two fields, `minSpanX` and `minSpanY`. The constructor sets both to 1 and nothing ever changes them. `updateCellLayout` uses them as the floor for the span when a left, right, top or bottom edge is dragged inward. The pixel side has a separate floor. `updateDelta` stops the outline shrinking once the frame reaches `handleThreshold * 2`, which is four times the handle padding and has nothing to do with the widget or the cell size.

The constructor already reads the widget's `AppWidgetProviderInfo` to get its padding. That same object holds `minResizeWidth` and `minResizeHeight`, the smallest size the provider accepts, and they are simply not consulted. A widget that declares a 300 px minimum width in a grid of 160 px cells with 16 px gaps needs two columns. The resize handles will still happily take it down to one.

Here is that case with numbers: density 2, so `handlePadding` is 48 and `handleThreshold` is 96. There is no provider padding, and the widget currently spans 3 columns, so it is 3 × 160 + 2 × 16 = 512 px wide and the outline is 608 px. Dragging the right edge by −400 gives a delta of max(−608 + 192, −400) = −400. The progress is −400 / 176 ≈ −2.27, which rounds to −2. The right-edge clamp `-(lp.spanX - minSpanX)` is −2, so the widget ends up one column wide, below what its provider allows.

I want the minimum in both places, cells and pixels, and I want it to come from the provider. I will keep the declared minimum in pixels during construction. I will convert it to spans only when a drag begins, because cell sizes are probably not final when the frame is built, while `hitTestHandles` runs on a laid-out frame. The stored pixel value includes the provider padding. The widget's cell area has to hold that padding as well as the content, and the rest of this class already treats the padding as part of the widget's cell.

`minResizeWidth` only exists from API 14. I will guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and mark the constructor `@SuppressLint("NewApi")`, the same way `updateWidgetSize` already handles its newer call. On older platforms the stored minimums stay 0. Views that are not `LauncherAppWidgetHostView`, or that have no provider info, also keep 0. In both cases the minimum span works out to 1, as it does today.

Converting pixels to a span is a ceiling: the fewest cells n with n × cell + (n − 1) × gap ≥ size, which is (size + gap) divided by the pitch, rounded up. I will do this in integers so an exact fit like 160 px in 160 px cells gives exactly 1, with no float rounding. The result is clamped to between 1 and the layout's cell count. A provider minimum larger than the whole grid must not produce a span that can never be reached. A non-positive size or pitch returns 1. For the 300 px example: (300 + 16 + 175) / 176 = 2.

The cell clamps in `updateCellLayout` need one more guard. A widget can already sit below its minimum, for example one placed at 1×1 before this rule existed. With `minSpanX` at 2, `spanWidth - minSpanX` would be −1, and the left-edge clamp would force a one-column move on a widget that was only being dragged outward. So the floor used in the four edge branches is the smaller of the minimum span and the current span. The widget can then grow or stay put, but it cannot shrink further. I will compute this once per call right after the layout params are read, and use it in place of `minSpanX` and `minSpanY` in all four branches.

The pixel floor is what keeps the outline honest while dragging. If only the cells were clamped, the outline could still be dragged far past the allowed size. The widget would then stop following it, and the frame would jump back on release. `hitTestHandles` already records the start bounds for the drag, so it is the right place to also work out the smallest outline. That is the size `snapToCell` would fit around a widget of the minimum span: span × cell + (span − 1) × gap, plus `handlePadding` on both sides, minus the provider padding. I will cap this at the start size, for the same already-too-small case as above. I will also keep `handleThreshold * 2` as the lower bound, so the limit the drag always had still holds when the cells are tiny. `updateDelta` then uses these two values where it used `handleThreshold * 2` before.

The difference between the start outline and the minimum outline is an exact multiple of the cell pitch, (current span − minimum span) × pitch. So the pixel floor lands exactly on the cell floor. The widget's real width may probably be trimmed by cell margins inside the layout. Even so, the shortfall is a few pixels against a 0.66 snap threshold with rounding, and the cell count still comes out right.

Re-running the example with the new rules: `minSpanX` becomes 2 and the minimum outline is 2 × 160 + 16 + 96 = 432. That is below 608 and above 192, so it stays 432. Dragging right by −400 now clamps the delta to max(−608 + 432, −400) = −176. The progress is exactly −1, and the right-edge floor `-(3 - 2)` is −1, so the widget stops at two columns and the outline stops at their size. For a widget already at one column with a two-column minimum, the outline starts at 256. The minimum outline becomes min(256, 432) = 256, the allowed inward delta is 0, and the cell floor is min(2, 1) = 1, so it cannot shrink, while dragging outward works as before.

There is one behaviour change for widgets without a declared minimum, and I want it on purpose. With 160 px cells and 48 px handle padding, the outline now stops at 256 px, one cell's outline. Before, it stopped at 192 px, a size the widget could never actually take. The accepted cell changes for such widgets are the same as before. The left and top edges still stop at `minEdge` and 0, the right and bottom edges at the layer limits, and an axis without a grabbed edge keeps its delta. `commitResize` and `onResizeFinished` go through the same `updateCellLayout`, so the final save in `LauncherModel` also respects the minimum.

Other approaches the code suggests are worse. Setting `minSpanX` in the constructor would read cell sizes that are probably not settled yet. Clamping only in `updateCellLayout` leaves the outline running away from the widget. Widening the snap threshold near the minimum would be a guess rather than a rule. I will also correct the comments that name the old limits: the header, the doc comments of `hitTestHandles` and `updateDelta`, the left-edge note in `updateCellLayout`, and the field notes.

A test should pin down the span conversion at its boundaries: 160 px gives 1 and 161 px gives 2 with 160 px cells and 16 px gaps. Zero gives 1, and an oversize minimum clamps to the cell count. It should also check that a three-column widget with a 300 px minimum stops at two columns from either horizontal edge. It should check that a one-column widget with a two-column minimum neither shrinks nor gets pushed sideways when dragged by its left edge, and that a view without provider info still shrinks to a single cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a resize outline with four edge handles over a widget in the drag layer, and turns drags
  * on those handles into changes of the widget's cell position and span in its CellLayout.
- * hitTestHandles picks the dragged edges and records the frame's starting bounds. resize and
+ * hitTestHandles picks the dragged edges, records the frame's starting bounds and works out the
+ * smallest spans and outline the widget allows, from its provider's minimum resize size. resize and
  * onResizeFinished clamp the pixel delta, move the frame's own drag-layer params, and pass the
  * accumulated delta to updateCellLayout, which converts it into whole-cell moves through
  * moveWidgetToCell. beginResize must run before a new drag so the cells already gained become a
@@ -47,8 +48,18 @@
     private Workspace workspace;
     private ColorFilterProvider colorFilters;
 
+    /**
+     * Smallest spans the widget may be resized to. They start at 1 and are set by
+     * updateMinimumSpans from the provider's minimum resize size, never past the cell counts.
+     */
     private int minSpanX;
     private int minSpanY;
+    /**
+     * Provider's minimum resize size in pixels with its widget padding included, or 0 when the
+     * platform has no such size or the view is not an app widget host.
+     */
+    private int providerMinWidth;
+    private int providerMinHeight;
     /**
      * Whole cells the widget has been moved or resized by so far; added to on each successful
      * moveWidgetToCell and never reset in this class.
@@ -86,6 +97,12 @@
     private int startHeight;
     private int startLeft;
     private int startTop;
+    /**
+     * Smallest outline size for the current drag, computed by hitTestHandles from the minimum
+     * spans; never larger than the start size and never smaller than twice handleThreshold.
+     */
+    private int minFrameWidth;
+    private int minFrameHeight;
 
     /**
      * Extra space the outline keeps around the widget on each side; handleThreshold, twice this,
@@ -120,6 +137,7 @@
      */
     int[] resizeDirection = new int[2];
 
+    @SuppressLint("NewApi")
     public ItemResizeFrame(Context context, ItemInfo itemInfo, View widgetView,
             CellLayout cellLayout, DragLayer dragLayer) {
         super(context);
@@ -180,6 +198,12 @@
                 widgetPaddingTop = padding.top;
                 widgetPaddingRight = padding.right;
                 widgetPaddingBottom = padding.bottom;
+                // minResizeWidth/minResizeHeight exist only from API 14; the widget's cells must
+                // hold its padding as well, so it is counted in.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    providerMinWidth = pInfo.minResizeWidth + padding.left + padding.right;
+                    providerMinHeight = pInfo.minResizeHeight + padding.top + padding.bottom;
+                }
             }
             hostView = (LauncherAppWidgetHostView) widgetView;
         }
@@ -206,8 +230,8 @@
     /**
      * x and y are relative to this frame. An edge counts as grabbed when the point is within
      * handleThreshold of it and its axis is allowed, so near a corner two edges are grabbed at
-     * once. The start bounds are recorded whether or not a handle was hit, and ungrabbed handles
-     * fade to alpha 0 only while dragging.
+     * once. The start bounds, the minimum spans and the smallest outline are recorded whether or
+     * not a handle was hit, and ungrabbed handles fade to alpha 0 only while dragging.
      */
     public boolean hitTestHandles(int x, int y) {
         boolean canDragHorizontal = (resizeMode & RESIZE_HORIZONTAL) != 0;
@@ -224,6 +248,14 @@
         startHeight = getMeasuredHeight();
         startLeft = getLeft();
         startTop = getTop();
+
+        // The minimum spans are worked out here, once the cell layout has been measured, and turned
+        // into the smallest outline this drag may shrink the frame to.
+        updateMinimumSpans();
+        minFrameWidth = getMinimumFrameSize(minSpanX, cellLayout.getCellWidth(),
+                cellLayout.getWidthGap(), widgetPaddingLeft + widgetPaddingRight, startWidth);
+        minFrameHeight = getMinimumFrameSize(minSpanY, cellLayout.getCellHeight(),
+                cellLayout.getHeightGap(), widgetPaddingTop + widgetPaddingBottom, startHeight);
 
         if (dragging) {
             leftHandle.setAlpha(dragLeft ? 1.0f : originValue);
@@ -236,26 +268,27 @@
     }
 
     /**
-     * Clamps the raw drag offset per edge. Left example: startLeft 100, startWidth 400, threshold
-     * 96, minEdge -20; dx -500 becomes -120 so the left edge stops at -20, and dx 300 becomes 208
-     * so the width never drops below 192. The top edge stops at 0 rather than minEdge, and the
-     * bottom at the drag layer's height. An axis with no grabbed edge keeps its previous delta.
+     * Clamps the raw drag offset per edge. Left example: startLeft 100, startWidth 400, minEdge
+     * -20, minFrameWidth 256; dx -500 becomes -120 so the left edge stops at -20, and dx 300
+     * becomes 144 so the width never drops below 256, the outline of the smallest allowed span.
+     * The top edge stops at 0 rather than minEdge, and the bottom at the drag layer's height. An
+     * axis with no grabbed edge keeps its previous delta.
      */
     public void updateDelta(int dx, int dy) {
         if (dragLeft) {
             deltaX = Math.max(minEdge - startLeft, dx);
-            deltaX = Math.min(startWidth - handleThreshold * 2, deltaX);
+            deltaX = Math.min(startWidth - minFrameWidth, deltaX);
         } else if (dragRight) {
             deltaX = Math.min(maxEdge - (startLeft + startWidth), dx);
-            deltaX = Math.max(-startWidth + handleThreshold * 2, deltaX);
+            deltaX = Math.max(-startWidth + minFrameWidth, deltaX);
         }
 
         if (dragTop) {
             deltaY = Math.max(-startTop, dy);
-            deltaY = Math.min(startHeight - handleThreshold * 2, deltaY);
+            deltaY = Math.min(startHeight - minFrameHeight, deltaY);
         } else if (dragBottom) {
             deltaY = Math.min(dragLayer.getHeight() - (startTop + startHeight), dy);
-            deltaY = Math.max(-startHeight + handleThreshold * 2, deltaY);
+            deltaY = Math.max(-startHeight + minFrameHeight, deltaY);
         }
     }
 
@@ -342,6 +375,10 @@
         int targetCellX = lp.useTempCoords ? lp.tempCellX : lp.cellX;
         int targetCellY = lp.useTempCoords ? lp.tempCellY : lp.cellY;
 
+        // A widget already smaller than its minimum may keep its size or grow, but not shrink.
+        int minWidthSpan = Math.min(minSpanX, spanWidth);
+        int minHeightSpan = Math.min(minSpanY, spanHeight);
+
         int xDiff = 0;
         int yDiff = 0;
 
@@ -349,17 +386,18 @@
         int cellYDiff = 0;
 
         // Left edge: cellXDiff shifts the column and xDiff grows the span by the opposite amount,
-        // each clamped so the column stays at or above 0 and the span at or above minSpanX. At
-        // cellX 2, countX -1 gives column 1 and span +1; at cellX 0 both clamp to 0 and nothing
-        // moves. countX is then reset to the cells actually applied.
+        // each clamped so the column stays at or above 0 and the span at or above minWidthSpan,
+        // the smaller of minSpanX and the current span. At cellX 2, countX -1 gives column 1 and
+        // span +1; at cellX 0 both clamp to 0 and nothing moves. countX is then reset to the cells
+        // actually applied.
         if (dragLeft) {
             int lowerThreshold = -targetCellX;
-            int upperThreshold = spanWidth - minSpanX;
+            int upperThreshold = spanWidth - minWidthSpan;
 
             cellXDiff = Math.max(lowerThreshold, countX);
             cellXDiff = Math.min(upperThreshold, cellXDiff);
 
-            lowerThreshold = -(lp.spanX - minSpanX);
+            lowerThreshold = -(lp.spanX - minWidthSpan);
             upperThreshold = targetCellX;
 
             xDiff = Math.min(upperThreshold, -countX);
@@ -367,7 +405,7 @@
 
             countX = -xDiff;
         } else if (dragRight) {
-            int lowerThreshold = -(lp.spanX - minSpanX);
+            int lowerThreshold = -(lp.spanX - minWidthSpan);
             int upperThreshold = countW - (targetCellX + spanWidth);
 
             countX = Math.min(upperThreshold, countX);
@@ -380,15 +418,15 @@
             cellXDiff = 0;
         }
 
-        // Top edge mirrors the left-edge rules on rows.
+        // Top edge mirrors the left-edge rules on rows, with minHeightSpan as the floor.
         if (dragTop) {
             int lowerThreshold = -targetCellY;
-            int upperThreshold = spanHeight - minSpanY;
+            int upperThreshold = spanHeight - minHeightSpan;
 
             cellYDiff = Math.max(lowerThreshold, countY);
             cellYDiff = Math.min(upperThreshold, cellYDiff);
 
-            lowerThreshold = -(lp.spanY - minSpanY);
+            lowerThreshold = -(lp.spanY - minHeightSpan);
             upperThreshold = targetCellY;
 
             yDiff = Math.min(upperThreshold, -countY);
@@ -397,7 +435,7 @@
             countY = -yDiff;
 
         } else if (dragBottom) {
-            int lowerThreshold = -(lp.spanY - minSpanY);
+            int lowerThreshold = -(lp.spanY - minHeightSpan);
             int upperThreshold = countH - (targetCellY + spanHeight);
 
             countY = Math.min(upperThreshold, countY);
@@ -479,6 +517,43 @@
         deltaX = 0;
         deltaY = 0;
         post(new ResizeStartRunnable(this));
+    }
+
+    /**
+     * Sets minSpanX/minSpanY to the spans needed to hold the provider's minimum resize size, e.g.
+     * 300 px with 160 px cells and 16 px gaps needs 2 columns. Without a provider minimum both
+     * are 1.
+     */
+    private void updateMinimumSpans() {
+        minSpanX = spanForSize(providerMinWidth, cellLayout.getCellWidth(),
+                cellLayout.getWidthGap(), cellLayout.getCellCountX());
+        minSpanY = spanForSize(providerMinHeight, cellLayout.getCellHeight(),
+                cellLayout.getHeightGap(), cellLayout.getCellCountY());
+    }
+
+    /**
+     * Fewest cells whose combined size, gaps between them included, reaches size; always between
+     * 1 and maxSpan, and 1 when size or the cell pitch is not positive.
+     */
+    private static int spanForSize(int size, int cellSize, int gap, int maxSpan) {
+        int pitch = cellSize + gap;
+        if (size <= 0 || pitch <= 0) {
+            return 1;
+        }
+        int span = (size + gap + pitch - 1) / pitch;
+        return Math.max(1, Math.min(maxSpan, span));
+    }
+
+    /**
+     * Outline size snapToCell would fit around a widget of the given span, capped at startSize so
+     * a widget already below its minimum cannot shrink further, and never under twice
+     * handleThreshold, the limit the drag has always kept.
+     */
+    private int getMinimumFrameSize(int span, int cellSize, int gap, int widgetPadding,
+            int startSize) {
+        int size = span * cellSize + (span - 1) * gap + handlePadding * 2 - widgetPadding;
+        size = Math.min(startSize, size);
+        return Math.max(handleThreshold * 2, size);
     }
 
     public void snapToCell(boolean animate) {
